When the user refuses the camera, microphone or storage permission, the app shows a dialog whose only button closes it. A single mistaken tap means closing and relaunching the app. The refusal dialog should also offer to ask for the permissions again whenever the system still allows asking. If the user has chosen never to be asked again, it should stay as it is today.

Today onRequestPermissionsResult works out allAccepted by looping over grantResults and skipping any ACCESS_COARSE_LOCATION entry. If anything required was refused, it builds an AlertDialog with R.string.permissions_must_accept and a single "Ok" negative button that calls finish(), then returns before setupFirstFragment. Refusal is therefore final for this launch, even when the user only tapped the wrong choice in the system prompt. We already have the means to ask again: requestPermissions() checks CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, requests only what is missing under REQUEST_PERMISSIONS, and returns true when nothing is missing.

A retry should only be offered when asking again can actually show a prompt. ActivityCompat, which is already used for the request, provides shouldShowRequestPermissionRationale. It returns false once the user has picked "don't ask again", and in that case a new request would be refused at once without any prompt. While looping, I record whether any refused permission that is not coarse location still allows a rationale. A result with an empty grantResults array means the request was cancelled, not answered, so I count that case as askable too. Coarse location keeps being skipped, so it never decides whether a retry is offered.

The dialog moves into its own method that takes that flag. The "Ok" button keeps its text and still calls finish(). When the flag is set, a "Retry" positive button calls requestPermissions(). If that returns true because everything is now granted, it calls setupFirstFragment directly, the same way onStart does. Otherwise the new answer comes back through onRequestPermissionsResult, which can show the dialog again. I use requestPermissions() here instead of asking for the original permissions array, because that method already limits the request to what is still missing and already handles the case where nothing is missing. The hard-coded "Retry" label follows the existing hard-coded "Ok". The return after showing the dialog stays, so fragment setup is still skipped while permissions are refused.

Two examples. Say CAMERA is granted and RECORD_AUDIO is refused for the first time, so the rationale is true. Today allAccepted is false and the user sees only "Ok", which closes the app. With the change the same dialog also shows "Retry", and tapping it requests only RECORD_AUDIO. Now say RECORD_AUDIO is refused with "don't ask again". The rationale is false and grantResults is not empty, so canAskAgain stays false and the dialog shows only "Ok", exactly as today.

A test should pin down several things. A first-time refusal must offer the retry button. Tapping it must issue a new request for just the missing permissions, and granting them must install the fragment under the "Camera2VideoFragDouble" tag. A permanent refusal must still show a single button that finishes the activity. A refused coarse location alone must still lead straight to setupFirstFragment. The existing test that feeds the request back into onRequestPermissionsResult should probably keep passing unchanged.

@@ -163,26 +163,25 @@
             // For example, CAMERA granted but RECORD_AUDIO denied leaves allAccepted false and
             // shows the dialog.
             boolean allAccepted = grantResults.length > 0;
+            // Set when a refused permission may still be asked for, meaning the user has not
+            // chosen never to be asked again. A cancelled request can always be asked again.
+            boolean canAskAgain = grantResults.length == 0;
             for (int k = 0; k < grantResults.length; k++) {
                 // A coarse location result never affects the outcome, so refusing it alone does
                 // not block the camera.
                 if (permissions[k].contentEquals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
                     continue;
                 }
-                allAccepted &= grantResults[k] == PackageManager.PERMISSION_GRANTED;
+                boolean granted = grantResults[k] == PackageManager.PERMISSION_GRANTED;
+                allAccepted &= granted;
+                if (!granted && ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        permissions[k])) {
+                    canAskAgain = true;
+                }
             }
             if (!allAccepted) {
-                // The dialog's only button finishes the activity, and the return skips fragment
-                // setup.
-                new AlertDialog.Builder(this)
-                        .setMessage(R.string.permissions_must_accept)
-                        .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                finish();
-                            }
-                        })
-                        .show();
+                // The return skips fragment setup until the permissions are granted.
+                showPermissionsRefusedDialog(canAskAgain);
                 return;
             }
         }
@@ -227,6 +226,37 @@
                     REQUEST_PERMISSIONS);
         }
         return permissionsAlreadyGranted;
+    }
+
+    /**
+     * Tells the user the app cannot work without the refused permissions.
+     *
+     * @param canAskAgain true to also offer asking for the permissions again
+     */
+    private void showPermissionsRefusedDialog(boolean canAskAgain) {
+        // The negative button always finishes the activity.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(R.string.permissions_must_accept)
+                .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                });
+        if (canAskAgain) {
+            // Asks only for what is still missing, and the answer comes back through
+            // onRequestPermissionsResult. If nothing is missing any more, the fragment is set up
+            // at once.
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    if (requestPermissions()) {
+                        setupFirstFragment();
+                    }
+                }
+            });
+        }
+        builder.show();
     }
 
     private void setupFirstFragment() {
